Deputies see a top marker on pinned group notices in the list, but tapping it does nothing the screen can act on. Because the marker is an editable text field, a tap probably just focuses it and may bring up the keyboard. Deputies should be able to tap the marker and have the hosting screen told which notice was tapped and where it is in the list, so the screen can pin or unpin it. The screen subscribes with setOnTopClickListener. The marker should no longer take focus. Non-deputies and screens that never subscribe should see no other difference.

The adapter shows each notice's title, content, update time, creator nickname and an optional picture. For deputies it also shows a top marker, an EditText, when the notice's is_top is "1". When is_top is "0" it hides the marker and sets its text to "取消". Non-deputies always get the marker INVISIBLE. The marker is display only. The adapter attaches no click handling to it, and it has no way to tell the activity anything. The two labels, "置顶" and "取消", read like action words, so the marker looks like a control, yet nothing happens when it is tapped.

The cause is simple. The adapter has no callback channel to its host. The activity creates the adapter, calls setData with the list, the user id and the deputy flag, and later reads rows back through getData. Nothing in that path lets the row's marker report a tap. The marker is also an EditText, so a tap on it most likely gives it focus and possibly a soft keyboard. That is the wrong response for a marker.

I want a small listener interface nested in the adapter. It has one method that receives the adapter position and the GroupNotice for that row, and a public setter registers it. The activity can then decide what pinning or unpinning means, probably a request to the server followed by updating the list and calling notifyDataSetChanged. Keeping the server work out of the adapter matches how it works now: it renders what setData gives it and nothing more.

The code itself suggests another route: have the activity find the marker through the ListView's item click and compare which child view was hit. That is fragile and needs layout knowledge in the activity. A second option is to store the position in the marker's tag and create a new anonymous listener on every getView call. I prefer to create one OnClickListener per view holder when the row is inflated, and to keep the current position in a field on NoticeViewHolder. getView writes that field before binding. This allocates nothing per bind and keeps the recycling pattern the file already uses. The holder has an unused int named code, but I leave it alone and add a clearly named position field rather than overload it.

Inside the click handler I guard against a missing listener, a null list and a position that no longer fits the list. The last case can happen if the list passed to setData shrinks before the view is rebound, since getData hands out the live list. I also skip null notices, because getView itself skips binding for them. Finally I check isDeputy at click time. Non-deputies already get an INVISIBLE marker, and invisible views receive no touches, so this check is only a second line of defence. It costs nothing and keeps the rule about who may use the marker in one obvious place.

To stop the EditText from grabbing focus, I call setFocusable(false) and setFocusableInTouchMode(false) on it when the row is created. A click listener still fires on a non-focusable view, so the tap reaches my handler instead of starting text editing. A focusable child in a ListView row can also swallow row clicks, so this probably helps the activity's row clicks too. The layout may already declare the field non-focusable, and then these calls change nothing.

Some edge cases need care. The position given to the callback is the adapter position, so it lines up directly with getData().get(position). The activity's own row handling subtracts one, probably because the list view has a header, and the callback must not do that. There is also the recycling quirk the file documents: an is_top value other than "1" or "0" leaves the marker as the recycled view had it. A tap on such a still-visible marker reports the notice currently bound to the row, because the holder's position is refreshed on every bind, even when the marker's visibility was inherited. I leave that visibility rule unchanged, since it is out of scope.

Take a deputy, a list of three notices, and the notice at index 2 with is_top "1". The marker there is VISIBLE with "置顶". Today a tap on it probably focuses the text field and nothing else happens. With the change, the registered listener receives position 2 and that GroupNotice. If no listener is registered, the tap does nothing and no keyboard appears. For a non-deputy with the same data, the marker stays INVISIBLE, no touch reaches it, and no callback fires. The setData signature, getData, getCount and the rendering of title, content, time, nickname and picture all stay as they are, so the activity's existing calls compile and behave the same.

Apart from the new interface, the setter, the holder field and the wiring when the view holder is created, only the header comment needs updating. It describes what the deputy flag decides and should now also say that a tap on the marker is reported to a registered listener. The comment inside getView about marker visibility stays true, because I do not touch that logic.

A test should pin down four things: a tap on a visible marker for a deputy reports the bound position and notice; a rebound recycled view reports its new position and not the old one; no callback fires without a listener or when the position is out of range after the list shrinks; and the marker is not focusable after inflation.

@@ -1,6 +1,8 @@
 /*
  * Lists group notices with title, content, update time, creator nickname and an optional picture.
  * setData also takes a uid and a deputy flag, and the flag decides whether the top marker appears.
+ * A deputy tapping a visible top marker is reported to the listener set with setOnTopClickListener;
+ * the marker never takes focus.
  * A row whose notice is null keeps whatever its recycled view last showed.
  */
 package com.torbero.kandongman.adapter;
@@ -33,6 +35,25 @@
 	private String currentUid;
 	private boolean isDeputy;
 	private GroupNoticeAdapter selfAdapter;
+	private OnTopClickListener topClickListener;
+
+	/**
+	 * 置顶标记点击回调
+	 */
+	public interface OnTopClickListener {
+		/**
+		 * @param position adapter中的位置
+		 * @param notice 该位置的消息
+		 */
+		void onTopClick(int position, GroupNotice notice);
+	}
+
+	/**
+	 * 设置置顶标记点击回调，传null取消
+	 */
+	public void setOnTopClickListener(OnTopClickListener listener) {
+		this.topClickListener = listener;
+	}
 	
 	public GroupNoticeAdapter(Activity context) {
 		this.activity = context;
@@ -90,12 +111,32 @@
 					.findViewById(R.id.group_top);
 			viewHolder.picView = (RoundCornerImageView) convertView.findViewById(R.id.group_notice_image);
 			viewHolder.picView.getLayoutParams();
+			viewHolder.topEdit.setFocusable(false);
+			viewHolder.topEdit.setFocusableInTouchMode(false);
+			final NoticeViewHolder holder = viewHolder;
+			viewHolder.topEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (topClickListener == null || !isDeputy || notices == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= notices.size()) {
+						return;
+					}
+					GroupNotice clicked = notices.get(pos);
+					if (clicked != null) {
+						topClickListener.onTopClick(pos, clicked);
+					}
+				}
+			});
 			
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NoticeViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		GroupNotice notice = notices.get(position);
 		if (notice != null) {
 
@@ -141,6 +182,7 @@
 		private TextView timeText;
 		private TextView contentText;
 		private int code;
+		private int position;
 		private RoundCornerImageView picView;
 		private EditText topEdit;
 
